The notice dialog never closes itself when one of its two tap targets is pressed. Every caller has to supply a listener that holds the dialog and dismisses it, and if no cancel listener is set, tapping cancel does nothing and the dialog stays up. Callers should be able to ask for the dialog to close on a tap, separately for the cancel target and the jrqsn_tv target, with or without a listener. When asked to, it should already be closed when the listener is told. Callers that ask for nothing must see no difference.

The two click handlers in initClick do one thing each: they check whether their listener is set and, if so, call its click method. Nothing else happens on a tap. The comment at the top of the file says so openly: no code here calls dismiss, so the listeners decide what happens next. That leaves the closing of the dialog, which is the most ordinary result of tapping cancel on a notice, entirely to whoever creates it.

The cost shows up in two ways. A caller that only wants the notice to go away still has to write a CancelListener whose whole body is a dismiss call, and has to keep a reference to the dialog within reach of it. And a caller that forgets the listener gets a cancel target that looks live and does nothing. Since touching outside does not close the dialog either, a dead cancel tap is a particularly confusing thing to put in front of a user.

Take a dialog on which setCancelListener was never called. Under the present lines a tap on cancel_rl finds cancelListener equal to null, skips the call, and the dialog stays on screen. With the new option set to true, the same tap first runs dismiss, then finds the same null and skips the call, and the dialog is gone. With the option left at false, the tap ends exactly where it ends today, with nothing happening.

I can't simply make every tap close the dialog. Existing callers were written against a dialog that stays open, and some of them probably rely on it, for instance by leaving the notice up while another screen opens over it. So the behaviour has to be something a caller asks for. Two boolean fields that start out false give that: a caller that never touches them goes through the same null check and the same listener call as before.

One flag for both targets would be shorter, but the two taps mean different things. Cancel is a request to get rid of the notice, so closing is nearly always right. The jrqsn_tv tap leads on to something else, and a caller may well want the notice still there if the user comes back without finishing. A single switch would force such a caller back to dismissing by hand for cancel. The class already has one setter per listener, so one setter per target, setDismissOnCancel and setDismissOnQsn, reads naturally beside them.

Another route would be to let click return a boolean that says whether to close. That would break every class implementing ToQsnListener or CancelListener, and it still would not help when there is no listener at all, which is the case that most needs fixing. Leaving both interfaces as they are and putting the choice on the dialog avoids both problems.

Order matters inside the handler. I want dismiss to come before the listener call. A listener may well finish the activity that owns the dialog, and a dialog still showing at that point is the usual cause of a leaked window. A listener may also decide to show the same dialog again; if the dismissal came second it would immediately close what the listener had just opened. Closing first gives the listener a simple rule: by the time click runs, the dialog is no longer showing.

Consider a caller that turns on setDismissOnQsn but whose ToQsnListener still calls dismiss from its older version. The tap closes the dialog, then click runs and calls dismiss a second time. The platform's Dialog ignores dismiss when the dialog is not showing, so the second call is harmless. Callers can therefore switch the option on first and tidy up their listeners whenever it suits them, without a moment where the two approaches conflict.

I use dismiss rather than cancel, even for the cancel target. Dialog.cancel would also fire any OnCancelListener registered through the platform, so one tap could be reported twice to a caller that has both that and a CancelListener. With dismiss, the only cancellation report that comes from the tap is the one through CancelListener. A platform OnDismissListener still hears about the closing, which is what a caller would expect when the dialog really does close. The back key keeps the platform's own handling and is not part of this.

Both flags are read inside onClick, just as the listeners are, so they follow the same rule: whatever was set last before the tap applies, including values set while the dialog is already showing. That differs from setContent, whose comment says it only has an effect before the first show, so the new setters should state their timing clearly. Since the handlers are anonymous OnClickListener classes and that interface has no dismiss method, the bare dismiss call resolves to the dialog itself.

Two comments would become false and have to move with the code. The file header claims that nothing here calls dismiss, and the comment on initClick says a missing listener makes the tap do nothing. Both hold only while the matching option is off, so they need to say that. Nothing changes for code that uses the class today: the generated view binding only takes the dialog as its target, and neither the existing setters nor the interfaces change shape.

A test should pin the defaults first: with neither option set, a tap on either target leaves isShowing true and calls the listener once. Then, with setDismissOnCancel(true) and no listener, a tap on cancel_rl should leave isShowing false. With a listener that records isShowing inside click, the recorded value should be false when the option is on and true when it is off. Finally, turning on only one option and tapping the other target should leave the dialog open, which guards against the two flags being crossed.

@@ -2,7 +2,9 @@
  * Shows a full-width, centered notice dialog with optional body text and two tap targets: jrqsn_tv
  * reports to ToQsnListener and cancel_rl reports to CancelListener. The body text is read once
  * when onCreate runs, while each listener is read on every tap. Touching outside does not close
- * the dialog. No code here calls dismiss, so the listeners decide what happens next.
+ * the dialog. By default a tap on either target does not close it either, so the listeners decide
+ * what happens next. setDismissOnQsn and setDismissOnCancel make the dialog close itself on the
+ * matching tap: it closes first and the listener, if there is one, is called afterwards.
  */
 package com.renteren.adq.customview.dialog;
 
@@ -43,9 +45,32 @@
     private String content;
     private ToQsnListener qsnListener;
     private CancelListener cancelListener;
+    /**
+     * Whether a tap on jrqsn_tv closes the dialog before qsnListener is called. Off by default, which
+     * leaves closing to the listener.
+     */
+    private boolean dismissOnQsn = false;
+    /**
+     * Whether a tap on cancel_rl closes the dialog before cancelListener is called. Off by default,
+     * which leaves closing to the listener.
+     */
+    private boolean dismissOnCancel = false;
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Makes a tap on cancel_rl close the dialog, whether or not a CancelListener is set. The dialog
+     * is already closed when the listener is called, so the listener may finish the activity or show
+     * the dialog again. A listener that still calls dismiss itself does no harm.
+     *
+     * Read on every tap, so it can be changed at any time, also while the dialog is showing.
+     *
+     * @param dismissOnCancel true to close on the tap, false to leave closing to the listener
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
     }
 
     /**
@@ -58,6 +83,19 @@
 
     public void setQsnListener(ToQsnListener qsnListener) {
         this.qsnListener = qsnListener;
+    }
+
+    /**
+     * Makes a tap on jrqsn_tv close the dialog, whether or not a ToQsnListener is set. The dialog is
+     * already closed when the listener is called. Leave it off if the notice should still be there
+     * when the user comes back from whatever the listener opens.
+     *
+     * Read on every tap, so it can be changed at any time, also while the dialog is showing.
+     *
+     * @param dismissOnQsn true to close on the tap, false to leave closing to the listener
+     */
+    public void setDismissOnQsn(boolean dismissOnQsn) {
+        this.dismissOnQsn = dismissOnQsn;
     }
 
 
@@ -103,13 +141,19 @@
 
 
     /**
-     * Each handler checks its listener when the tap happens, so a missing listener makes that tap
-     * do nothing.
+     * Each handler checks its dismiss option and its listener when the tap happens. With the option
+     * off, a missing listener makes that tap do nothing; with it on, the tap still closes the dialog.
+     *
+     * dismiss comes before the listener call on purpose: closing afterwards would also close a dialog
+     * that the listener has just shown again, and would come too late if it finishes the activity.
      */
     private void initClick() {
         qsnmsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissOnQsn) {
+                    dismiss();
+                }
                 if (qsnListener != null) {
                     qsnListener.click();
                 }
@@ -118,6 +162,9 @@
         cancelRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 if (cancelListener != null) {
                     cancelListener.click();
                 }
